A payment request built by the game through the UE4 pay entry point carries the player's open id, channel, currency, adapter, account, currency name, character name, server name, free-form extra text and an exchange ratio. All of these are stored and then lost: nothing can read them back. Payment adapters that need the currency or the exchange ratio to build an order can only see the amount, ids, product data, zone and the extra JSON. Every value the game supplies should be readable, under names that match the existing setters. Existing reads must behave as they do now.

The class is a plain holder for one payment request. The game side creates it, calls a setter per field and hands it on. Seven fields have both a setter and a getter path in practice: order id, game id, product id and name, amount, zone id and the extra JSON. The rest have only setters: openid, channelId, currency, adapter, account, moneyName, charName, serverName, extra and exchangeRatio. They are private, so once set they cannot be reached from outside. The header comment even says so: those fields are set but not read.

This is a real defect in the object's job, not a style issue. The UE4 plugin fills these fields from the caller's JSON, including currency and an exchange ratio it receives next to the money value. Any payment adapter that needs to know which currency the amount is in, or how it maps to in-game currency, gets nothing. The data is collected and then thrown away. The downstream code I know of builds its request from getOrderId, getProductId, getAmount, getGameId, getProductName and getJsonExtra. That is probably because those are the only reads available, not because the other values are unneeded.

The fix is to give each write-only field a getter named after its setter: getOpenid, which keeps the lower-case "id" of setOpenid, plus getChannelId, getCurrency, getAdapter, getAccount, getMoneyName, getCharName, getServerName, getExtra and getExchangeRatio. Each returns the stored value unchanged, as the existing getters do. I put each group next to its setters, the way getOrderId sits beside setOrderId, so the file keeps its pattern.

I considered folding the exchange ratio into getAmount, or adding a derived "converted amount". I reject both. getAmount is read directly as the fee string downstream, so changing what it returns would change what gets charged. The header comment also states that the class has no derived values. Exposing the raw ratio leaves conversion to whoever knows the rule.

I also considered defaulting exchangeRatio to 1 so an unset ratio is harmless. That would make the field's javadoc ("Defaults to 0 when setExchangeRatio is not called") false. It would also change a documented default for no reason this task needs. Callers reading the ratio must treat 0 as "not provided". The new getter simply returns what was set, or 0.

Take an example. The plugin sets amount 60, exchangeRatio 10 and currency "USD". Today getAmount returns 60, and the other two values cannot be obtained at all. With the getters, getAmount still returns 60, getExchangeRatio returns 10 and getCurrency returns "USD". For a request where the game never called setServerName, getServerName returns null. That matches the header comment's rule that string fields stay null until set.

Besides the getters, the header comment needs mending. Its claim that only some fields have getters becomes false, so I replace that sentence with one saying every field has a plain getter returning the stored value. I keep the remark that jsonExtra holds the reference as passed in, since that behaviour does not change. The field comments on jsonExtra, amount and exchangeRatio stay true as written. No setter changes and no existing getter changes, so every current caller compiles and reads the same values.

A test should build an instance, set each field to a distinct value, and assert that each new getter returns exactly that value, with the ratio returned as-is rather than combined with the amount. A second case should leave everything unset and assert null for the string fields and 0 for getExchangeRatio and getAmount. Together these pin down both the pass-through contract and the documented defaults.

@@ -1,9 +1,8 @@
 /*
  * Plain holder for one payment request, filled field by field through setters with no checks and
  * no derived values. Every string field stays null and the int fields amount and exchangeRatio
- * stay 0 until set. Only order id, game id, product id and name, amount, zone id and the extra
- * JSON have getters here, so the other fields are set but not read within this class. jsonExtra
- * holds the object reference as passed in.
+ * stay 0 until set. Every field has a plain getter that returns the stored value as it was set.
+ * jsonExtra holds the object reference as passed in.
  */
 package com.quadania.mobileappsdk.common;
 
@@ -41,6 +40,22 @@
      */
     private int exchangeRatio;
 
+    public String getOpenid() {
+        return openid;
+    }
+
+    public String getChannelId() {
+        return channelId;
+    }
+
+    public String getCurrency() {
+        return currency;
+    }
+
+    public String getAdapter() {
+        return adapter;
+    }
+
     public void setOpenid(String openid) {
         this.openid = openid;
     }
@@ -71,6 +86,26 @@
 
     public void setGameId(String gameId) {
         this.gameId = gameId;
+    }
+
+    public String getAccount() {
+        return account;
+    }
+
+    public String getMoneyName() {
+        return moneyName;
+    }
+
+    public String getCharName() {
+        return charName;
+    }
+
+    public String getServerName() {
+        return serverName;
+    }
+
+    public String getExtra() {
+        return extra;
     }
 
     public void setAccount(String account) {
@@ -133,6 +168,10 @@
         this.zoneId = zoneId;
     }
 
+    public int getExchangeRatio() {
+        return exchangeRatio;
+    }
+
     public void setExchangeRatio(int exchangeRatio) {
         this.exchangeRatio = exchangeRatio;
     }
